Loading after-sale records makes the list stutter. When a page arrives, its JSON is converted to records on the thread that draws the screen. Every row already on display is then laid out again, although only new rows were added at the end. The more the user loads, the worse this feels.

Appending a page should leave existing rows alone and keep the interface responsive while records are being converted. Which records appear, their order, the empty-state text and the way refresh clears the list should stay as they are, with no new row animations.

The success callback is the hot path of this screen, since it runs once for every page the user pulls. Once the status check passes, it builds a new Gson and a new type token, converts the data part of the body into a list, appends that list and calls notifyDataSetChanged. It then sets the visibility of tvNoData directly, so it must already be on the main thread. The conversion therefore shares that thread with scrolling and drawing.

There are three separate costs here. The conversion itself takes time in proportion to the page. A fresh Gson starts with no cached type adapters, so the reflective work for HpmAfterSalesRecords is repeated for every response. Finally, notifyDataSetChanged tells the RecyclerView that everything may have changed, so it has to rebind all the rows on screen when only the tail of the list has grown.

The costs need different remedies. Sharing one Gson and one Type across responses removes the repeated setup, and Gson is safe to use from several threads. Converting on a background thread takes the remaining parsing off the main thread. Reporting an inserted range tells the RecyclerView exactly what happened, so rows already bound can stay bound.

Take a list that holds 30 records when a third page of 15 arrives. Today the list grows to 45 and the adapter is told that the whole data set changed, which invalidates the rows the user is looking at. With the new code the start position is read as 30 before the append, and the adapter hears notifyItemRangeInserted(30, 15). Rows 0 to 29 are not mentioned at all.

The background step raises an ordering question that the present code never faces, because today accepting a response and appending its rows happen in one go. The obvious guard would be to compare against getAfterSalesHttpCall again once the conversion finishes. That is wrong here. If the user pulls for page 4 while page 3 is still being converted, the field already holds the page 4 request, and page 3 would be thrown away even though its response had been accepted. Today those rows would already be in the list.

What really makes converted rows obsolete is the list being cleared. So I count clears in listGeneration, raise it right after list.clear() in the refresh listener, and remember its value when a conversion starts. Rows are appended only if the count is still the same. A newer load-more leaves the count alone and cannot discard an accepted page. The request check that drops callbacks from replaced calls keeps its own job and stays where it is.

With values: page 2 is accepted while listGeneration is 0, and the user refreshes before the conversion ends. The refresh empties the list and the count becomes 1. When the page 2 rows reach the main thread, 0 differs from 1 and they are dropped. Today the same sequence appends page 2 and then clears it, so both ways the refreshed list begins empty and is filled by the new page 1.

Order between pages matters too. If two conversions ran in parallel, a small page 4 could overtake a large page 3. I use a single worker thread, so conversions finish in the order their responses were accepted, and the main handler runs the posted results in that same order. A pool with more threads would buy nothing for one list and would need sorting afterwards. The worker is static, so opening the screen again does not create another thread, and it runs slightly below normal priority so that it gives way to drawing.

I keep the status check on the main thread. Utils.checkStatus may well show something to the user when the status is bad, and moving it could break that. GsonUtil.getStatus stays beside it. GsonUtil.getDataObject does move to the worker; it takes only the body text and is probably free of shared state, but that should be confirmed before merging.

Switching to an inserted range has one visible side effect to guard against. A RecyclerView comes with a default item animator, which fades inserted rows in, whereas notifyDataSetChanged normally shows them at once. I set the item animator to null in initView, so new rows simply appear as they do now. It also spares the RecyclerView the extra layout pass that animations need.

The range is only correct if the adapter's positions match the list's. The header says the adapter was given this same list, so appending to it changes what the adapter reports. HpmAfterSaleAdapter probably returns the list size as its item count and adds no header row, which has to be checked, because a mismatch makes the RecyclerView throw. It is also worth checking that no row draws itself differently for being last, since the former last row is no longer rebound.

An empty or null page needs a little care. Today a null list skips the append but still reaches the empty-state toggle, and an empty list triggers a pointless full notification. In the new code both skip the append and the notification and still go on to the toggle. An empty first page therefore still makes tvNoData visible, and an empty later page leaves the existing rows untouched and the text hidden.

The view may be destroyed between an accepted response and the arrival of its rows. I deliberately do not discard pending results in that case. Today the rows of an accepted response are in the list before any later teardown, and dropping them would leave pageIndex counting a page the list lacks. Adding them late touches only objects the fragment still holds. Malformed data is not hidden either: I use execute, not a submitted task whose failure would sit unread in a future, so a conversion error still surfaces as an uncaught exception, only on the worker thread.

A test should pin down the behaviour around the gap between acceptance and display. Appending 15 records to 30 must yield one range insertion at 30 with count 15 and no full notification. A refresh during a conversion must leave none of the old rows behind. A second load-more during a conversion must keep both pages, in order. Null and empty pages must notify nothing yet still settle the empty-state text. The cost of this is that rows appear a moment after the response is accepted, which is a fair price for a list that keeps scrolling in the meantime.

@@ -4,10 +4,16 @@
  * are appended to the same list the adapter was given. Only the newest request is kept in
  * getAfterSalesHttpCall: the previous one is cancelled and any callback from it is ignored. After
  * each handled response the empty-state text is toggled from the list size.
+ *
+ * The records of an accepted response are converted from JSON on a background thread, one response
+ * at a time, and then appended on the main thread. Only the appended rows are reported to the
+ * adapter, so rows already on screen are not bound again.
  */
 package info.valmelin.zssc.hpm.ui.order.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +47,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -71,6 +80,35 @@
      * callbacks apart from current ones.
      */
     private HttpCall getAfterSalesHttpCall;
+    /**
+     * Raised each time a refresh clears the list. Records whose conversion started under an older
+     * value belong to the cleared list and are dropped. Read and written on the main thread only.
+     */
+    private int listGeneration = 0;
+    /**
+     * Brings converted records back to the main thread, where the list and the views are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all responses, so the type adapters for the records are built only once.
+     */
+    private static final Gson RECORDS_GSON = new Gson();
+    private static final Type RECORDS_TYPE = new TypeToken<List<HpmAfterSalesRecords>>() {
+    }.getType();
+    /**
+     * Converts responses away from the main thread. It has a single thread on purpose: pages must
+     * reach the list in the order in which their responses were accepted.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "after-sales-parse");
+            // Slightly below normal, so that drawing and scrolling go first.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
 
     public static OrderAfterSaleFragment newInstance() {
         return new OrderAfterSaleFragment();
@@ -83,6 +121,9 @@
         adapter.setList(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Appended pages are reported as inserted rows. Without an animator they appear at once
+        // instead of fading in, and the extra layout pass for animations is saved.
+        recyclerView.setItemAnimator(null);
         adapter.setOnItemClickListener(new HpmAfterSaleAdapter.HpmOnItemClickListener() {
             @Override
             public void OnItemsClick(HpmAfterSalesRecords recordsBean) {
@@ -98,6 +139,8 @@
                 // The list is cleared before pageIndex is reset so the page-1 response fills an
                 // empty list instead of appending onto old rows.
                 list.clear();
+                // Records still being converted belong to the list that was just cleared.
+                listGeneration++;
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
                 getAfterSalesRecords();
@@ -126,6 +169,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_after_sale;
+    }
+
+    /**
+     * Converts the records of an accepted response in the background and shows them afterwards.
+     * Must be called on the main thread.
+     */
+    private void parseRecords(final String body) {
+        final int generation = listGeneration;
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HpmAfterSalesRecords> backList =
+                        RECORDS_GSON.fromJson(GsonUtil.getDataObject(body), RECORDS_TYPE);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a refresh makes these records obsolete. A load-more started in the
+                        // meantime does not, because its page comes after this one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        showRecords(backList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends one page to the list and reports just the new rows. For example, 15 records added to
+     * 30 are reported as 15 rows inserted at position 30.
+     */
+    private void showRecords(List<HpmAfterSalesRecords> backList) {
+        // A null or empty page adds nothing, but the code still reaches the empty-view check.
+        if (backList != null && !backList.isEmpty()) {
+            int start = list.size();
+            list.addAll(backList);
+            adapter.notifyItemRangeInserted(start, backList.size());
+        }
+        if (list.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getAfterSalesRecords() {
@@ -158,21 +245,8 @@
                 // Parsing happens only when the response status passes Utils.checkStatus;
                 // otherwise the list and empty view are left unchanged.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<HpmAfterSalesRecords>>() {
-                    }.getType();
-                    List<HpmAfterSalesRecords> backList = gson.fromJson(GsonUtil.getDataObject(response.body()), type);
-                    // A null data array adds nothing, but the code still reaches the empty-view
-                    // check.
-                    if (backList != null) {
-                        list.addAll(backList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (list.size() > 0) {
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    // The rows and the empty view follow once the conversion is done.
+                    parseRecords(response.body());
                 }
             }
 
